The memory match game forgets everything whenever the screen is recreated, for example when the device is rotated. The activity reshuffles the deck, every matched pair turns face-down again and the remaining count goes back to a full board, so a child who has nearly finished loses the game. A mismatched pair that is waiting to flip back can also fire against the old screen and play its sound in the new one. The game should come back exactly as it was: same layout, matched pairs still face-up, a lone first pick still showing, and the win screen still visible if the game was already won.

Today `onCreate` always builds a fresh `CardAdapter(this)`, and that constructor shuffles `mThumbIds` in place through `Arrays.asList`. Nothing is written to the `Bundle`. When the activity is recreated after a rotation, the grid gets a new random order. `cardsLeft` starts again at 16, and `flipped` and `waitingOnAnim` start empty and false. All progress is gone. For a game aimed at small children who turn tablets around freely, this is the main weakness of the screen.

There is a second problem that stands in the way of any restore. `getView` ignores `convertView` and builds a brand new `Card` each time it is called. The flipped and matched state lives only on those `Card` objects: the front's visibility and the `matched` field. `onItemClick` also keeps references to them in `flipped`. If the grid asks for the view of a position again, it gets a face-down card that knows nothing about the earlier clicks. To save and restore per-position state, the adapter first needs one stable `Card` per position. So the adapter keeps an array of created cards and returns the cached one when it exists. With only 16 items that costs nothing, and it also makes the live state trustworthy.

The state to save is small. The first part is the order of the drawable IDs, written as an `int[]` because `mThumbIds` is an `Integer[]`. The second is one boolean per position saying whether that card is matched. The third is the position of a single face-up card that is waiting for its partner, or -1 if there is none. `cardsLeft` is not stored separately. It follows from the matched flags: each match subtracts 2, so it equals the number of unmatched positions. Deriving it avoids storing two values that could disagree.

I considered `onRetainNonConfigurationInstance` to carry the adapter itself across the rotation. But the `Card` views hold the old activity's context, and that path does not survive process death. A `Bundle` of plain arrays covers both cases. It also fits the existing code, because `onCreate` already receives `savedInstanceState` and ignores it.

A mismatched pair in progress is the awkward case. While `waitingOnAnim` is true, `flipped` holds two face-up cards and a `UnFlipCards` task is scheduled on `timer` to turn them back after 1000 ms. I don't want to restore two face-up mismatched cards and then reschedule the unflip. The user has already seen the pair, and the game would just flip them back a moment later. So `onSaveInstanceState` saves a face-up position only when `waitingOnAnim` is false and `flipped.size() == 1`. A pending mismatch is saved as both cards face-down, which is the state the timer was about to produce anyway.

That brings up the timer. If the activity is destroyed while the task is pending, the task still runs. Its handler flips the old views and calls `playFlipSlapSound`, which uses the static `mp2`. By the time the message arrives, `mp2` may already belong to the new activity, or be released. `onDestroy` therefore has to stop the pending unflip. `Timer.cancel` alone is not enough once `run` has already posted the message, so `UnFlipCards` gains a small method that cancels the task and removes message 0 from its handler. To reach the task, `onItemClick` keeps the `UnFlipCards` it schedules in a field instead of constructing it inline. `onDestroy` calls that method and also cancels `timer`. Cancelling a timer that `run` already cancelled is harmless.

On restore, `onCreate` checks that the bundle has an order array. If it does, it uses a second adapter constructor that takes the order, the matched flags and the face-up position. That constructor chains to the existing one so `mContext` and the new arrays are set up in one place. It then copies the saved order over the shuffled `mThumbIds`. If the saved array has the wrong length, it keeps the fresh shuffle instead of indexing past the end. Matched flags of the wrong length are ignored the same way. A face-up index outside the range, or one pointing at a matched card, is dropped. After the adapter exists, `cardsLeft` is taken from its unmatched count. If that count is 0, the win screen is made visible again. I do not call `playYouWinSound` here, because replaying the fanfare on every rotation after a win would be wrong.

The restored visual state is applied where the cards are created. In `getView`, a newly built `Card` for a matched position is flipped with `card.flip()` and marked `matched = true`. The card at the saved face-up position is flipped and added to `flipped`. From then on, the existing click logic treats it exactly as a first pick: the next click compares IDs, and a mismatch schedules `UnFlipCards`, which flips both cards back with `flip()`. I use `flip()` rather than setting visibilities by hand because it is the only way this class already turns a card over. That keeps the restored cards consistent with later unflips. It still has to be checked that `flip()` behaves sensibly on a view that is not yet attached. Since the restore then goes through exactly the path the game uses on every click, I expect it to.

`flipped` is the outer activity's field, and `CardAdapter` is a non-static inner class, so `getView` can add to it directly. The constructor's local variable named `cards` shadows the activity field only inside that constructor. It does not affect `getView`.

Saving reads the live state. A helper returns the current order as an `int[]`. Another builds the matched flags from the cached `Card` objects, falling back to the restored flags for any position whose view was never created. That fallback matters when the activity is recreated twice before the grid lays out. A third helper finds a card's position by scanning the cache, and `onSaveInstanceState` uses it to turn `flipped.get(0)` into an index.

Here are two concrete runs. Suppose the player has matched three pairs and then rotates. Today, `cardsLeft` was 10 before the rotation. Afterwards it is 16 again, the order is reshuffled, and all 16 cards are face-down. With the new lines, the bundle holds the same 16 IDs and six `true` flags. The restored `cardsLeft` is 16 minus 6, which is 10, and those six cards come back face-up and matched. In the second run, the player has just turned over one card at position 4 and rotates. Today that pick is lost. Now `STATE_FACE_UP` is 4, the card at position 4 is created face-up and put into `flipped`, and the next click completes the pair normally. If instead the player rotates during the one-second mismatch pause, the face-up value is -1. Both cards return face-down, and the cancelled task cannot fire against the old views.

Some comments have to change. The `cardsLeft` Javadoc says it starts at the number of entries in the image list, which is no longer true after a restore. The comment above `getView` says a new `Card` is created for every call, and with the cache that becomes false. Both get corrected.

Callers are unaffected. The games menu starts the activity by class name, which does not change. The existing test checks the started class name and that the win screen starts `GONE` and becomes `VISIBLE` after all pairs are found. A fresh start still leaves the win screen `GONE`, and winning by clicks still shows it. A new test should recreate the activity after a match and assert three things: the same drawable order, the matched cards still showing their fronts, and the win screen staying visible when a finished game is recreated.

@@ -34,11 +34,22 @@
 	private ArrayList<Card> flipped = new ArrayList<Card>();
 	private Timer timer;
 	/**
-	 * Starts at the number of entries in the adapter's image list; each match subtracts 2 and
-	 * reaching 0 shows the win screen.
+	 * Starts at the number of entries in the adapter's image list, or at the number of unmatched
+	 * cards when a saved game is restored; each match subtracts 2 and reaching 0 shows the win
+	 * screen.
 	 */
 	private int cardsLeft = 16;
 	private boolean waitingOnAnim = false; // true if waiting for cards to unflip
+	/**
+	 * The unflip scheduled for a mismatched pair, kept so it can be dropped if the activity goes
+	 * away before it runs.
+	 */
+	private UnFlipCards unFlip;
+	
+	// keys for the game state kept across activity recreation
+	private static final String STATE_ORDER = "memorymatch_order";
+	private static final String STATE_MATCHED = "memorymatch_matched";
+	private static final String STATE_FACE_UP = "memorymatch_faceup";
 	
 	/**
 	 * Static, so each onCreate replaces the players created by the previous instance, which
@@ -54,7 +65,18 @@
 		setContentView(R.layout.game_memorymatch);
 		
 		GridView gridview = (GridView) findViewById(R.id.memorymatch_grid);
-		cards = new CardAdapter(this);
+		if (savedInstanceState != null && savedInstanceState.getIntArray(STATE_ORDER) != null) {
+			// restore the same layout, matched pairs and any lone face-up card
+			cards = new CardAdapter(this, savedInstanceState.getIntArray(STATE_ORDER),
+					savedInstanceState.getBooleanArray(STATE_MATCHED),
+					savedInstanceState.getInt(STATE_FACE_UP, -1));
+			cardsLeft = cards.countUnmatched();
+			if (cardsLeft == 0) { // game was already won; show the screen again without the sound
+				findViewById(R.id.winScreen).setVisibility(View.VISIBLE);
+			}
+		} else {
+			cards = new CardAdapter(this);
+		}
 		gridview.setAdapter(cards);
 		gridview.setOnItemClickListener(this);
 		
@@ -69,6 +91,23 @@
 		if (mp != null) mp.release();
 		if (mp2 != null) mp2.release();
 		if (mpYouWin != null) mpYouWin.release();
+		// A pending unflip would touch this instance's cards and the next instance's sounds.
+		if (unFlip != null) unFlip.stop();
+		if (timer != null) timer.cancel();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_ORDER, cards.getOrder());
+		outState.putBooleanArray(STATE_MATCHED, cards.getMatched());
+		// A mismatched pair waiting to flip back is saved face-down; only a lone first pick
+		// stays face-up.
+		int faceUp = -1;
+		if (!waitingOnAnim && flipped.size() == 1) {
+			faceUp = cards.positionOf(flipped.get(0));
+		}
+		outState.putInt(STATE_FACE_UP, faceUp);
 	}
 
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -103,7 +142,8 @@
 				// A new Timer per mismatch; UnFlipCards cancels it after its single run.
 				timer = new Timer();
 		        // Cards stay visible for 1000 ms before flipping back.
-		        timer.schedule(new UnFlipCards(), 1000);
+		        unFlip = new UnFlipCards();
+		        timer.schedule(unFlip, 1000);
 		        
 		        // set flag to halt clicking until cards are un-flipped (finished timed animation)
 		        waitingOnAnim = true; 
@@ -114,6 +154,12 @@
 	
 	public class CardAdapter extends BaseAdapter {
 	    private Context mContext;
+	    // one Card per position, created on first request and reused after that
+	    private Card[] views;
+	    // matched flags from a saved game, used for cards not yet created
+	    private boolean[] restoredMatched;
+	    // position of a restored lone face-up card, or -1
+	    private int restoredFaceUp = -1;
 	    // holds the card images used by all cards
 	    // all IDs here have duplicates
 	    private Integer[] mThumbIds = {
@@ -143,6 +189,27 @@
 	        mContext = c;
 	        List<Integer> cards = Arrays.asList(mThumbIds);
 	        Collections.shuffle(cards); // shuffle the cards
+	        views = new Card[mThumbIds.length];
+	        restoredMatched = new boolean[mThumbIds.length];
+	    }
+
+	    /**
+	     * Rebuilds a saved game: the saved order replaces the shuffle, and matched cards and a lone
+	     * face-up card are turned over when their views are created. A saved order of the wrong
+	     * size is ignored and the fresh shuffle is kept.
+	     */
+	    public CardAdapter(Context c, int[] order, boolean[] matched, int faceUp) {
+	        this(c);
+	        if (order.length != mThumbIds.length) return;
+	        for (int i = 0; i < order.length; i++) {
+	            mThumbIds[i] = order[i];
+	        }
+	        if (matched != null && matched.length == mThumbIds.length) {
+	            restoredMatched = matched;
+	        }
+	        if (faceUp >= 0 && faceUp < mThumbIds.length && !restoredMatched[faceUp]) {
+	            restoredFaceUp = faceUp;
+	        }
 	    }
 
 	    public int getCount() {
@@ -160,8 +227,11 @@
 	        return 0;
 	    }
 
-	    // create a new Card for each item referenced by the Adapter
+	    // create a Card the first time a position is requested and reuse it afterwards, so its
+	    // flipped and matched state is never lost to a fresh face-down copy
 	    public Card getView(int position, View convertView, ViewGroup parent) {
+	        if (views[position] != null) return views[position];
+
 	        ImageView cardFront = new ImageView(mContext);
 	        cardFront.setScaleType(ImageView.ScaleType.CENTER_CROP);
 	        cardFront.setPadding(5, 5, 5, 5);
@@ -174,7 +244,53 @@
 
 	        // The drawable ID doubles as the card ID, so the two cards sharing an image are the
 	        // matching pair.
-	        return new Card(mContext, cardBack, cardFront, mThumbIds[position]); // return a Card object
+	        Card card = new Card(mContext, cardBack, cardFront, mThumbIds[position]);
+	        if (restoredMatched[position]) { // restored pair stays face-up for good
+	            card.flip();
+	            card.matched = true;
+	        } else if (position == restoredFaceUp) { // restored first pick waits for its partner
+	            card.flip();
+	            flipped.add(card);
+	        }
+	        views[position] = card;
+	        return card; // return a Card object
+	    }
+
+	    /**
+	     * Number of cards not yet matched, which is what cardsLeft counts.
+	     */
+	    public int countUnmatched() {
+	        int left = 0;
+	        for (boolean m : getMatched()) {
+	            if (!m) left++;
+	        }
+	        return left;
+	    }
+
+	    // current card order, for saving
+	    public int[] getOrder() {
+	        int[] order = new int[mThumbIds.length];
+	        for (int i = 0; i < order.length; i++) {
+	            order[i] = mThumbIds[i];
+	        }
+	        return order;
+	    }
+
+	    // matched flag per position, from the live cards or the restored flags if not created yet
+	    public boolean[] getMatched() {
+	        boolean[] matched = new boolean[mThumbIds.length];
+	        for (int i = 0; i < matched.length; i++) {
+	            matched[i] = views[i] != null ? views[i].matched : restoredMatched[i];
+	        }
+	        return matched;
+	    }
+
+	    // position of the given card in the grid, or -1 if it is not one of ours
+	    public int positionOf(Card card) {
+	        for (int i = 0; i < views.length; i++) {
+	            if (views[i] == card) return i;
+	        }
+	        return -1;
 	    }
 	}
 	
@@ -225,6 +341,14 @@
 			}
 		};
 
+		/**
+		 * Drops this unflip whether or not the timer has already fired and posted its message.
+		 */
+		void stop() {
+			cancel();
+			timerHandler.removeMessages(0);
+		}
+
 		public void run() {
 			timerHandler.sendEmptyMessage(0);
 			// Cancels the timer's thread once this one-shot task has posted its message.
